The light detector only works one way: the lever is switched on when the glass above it is brighter than the configured "lightlevel" and off when it is darker. Anyone who wants a lamp circuit that comes on at night has to build an extra inverter out of redstone next to every detector. Add a config setting, "invert", that makes detectors work the other way round: on in the dark, off in the light. When the setting is missing or false, detectors must behave exactly as they do today.

Right now `run()` packs the whole decision into two long conditions. The first switches the lever off when the light level is below `plugin.yamlHandler.configYaml.getInt("lightlevel")` and the lever reports `isPowered()`. The second switches it on when the level is above the threshold and the lever is not powered. Which way round it works is baked into those conditions: darkness always means off and light always means on. No setting can reverse it, so a night light needs a redstone inverter placed by hand.

I want one global boolean, "invert", read with a default of false. The existing "skylightonly" option is read the same way in `getLightLevelGlass()` through `getBoolean(..., false)`, so the new option matches how the file already handles optional settings. It is read on every poll, just like "lightlevel", so a config reload takes effect on the next tick without rebuilding the detectors.

I could just add the inversion as a third term to each of the two existing conditions. That would make lines that are already hard to read even harder, and the check on the lever's current state would still be repeated. Instead I split "what state should the lever be in" from "bring the lever into that state". `run()` reads the threshold once and compares the light level to it. Below the threshold the wanted state is `isInverted()`, and above it the wanted state is `!isInverted()`. A new private helper, `applyPower(boolean wanted)`, reads the lever's powered flag and calls `switchOn()` or `switchOff()` only when the current state differs from the wanted one. `switchOn()`, `switchOff()` and `updateRelative()` stay as they are, so the lever data, the 0x8 bit on the attached block and the "Switched on!"/"Switched off!" debug messages keep working the same way.

With invert false, this is exactly the old logic. Below the threshold, `applyPower(false)` switches off only if the lever is powered, which is the first old branch. Above it, `applyPower(true)` switches on only if it is unpowered, which is the second. A level exactly equal to "lightlevel" still takes neither branch, so the lever is left alone, and the existing comment about that stays true. The only other difference is that the threshold is read from config once per poll instead of up to twice. That makes no visible difference.

Here is an example with "lightlevel" 8. Light level 12, lever powered: today nothing happens, because 12 > 8 but the lever is already on. With invert true, `applyPower(false)` sees the lever powered and calls `switchOff()`. Light level 3, lever unpowered: today nothing happens. With invert true, `applyPower(true)` calls `switchOn()`. With invert false, both cases do nothing, just as now.

One edge case is turning "invert" on while detectors are running. On the next poll each lever whose light level is not exactly at the threshold flips to its inverted state. That is the expected result, and the constructor and `lastLightLevel` don't take part in it. "skylightonly" still works, since it only changes the number compared against the threshold. With both options on, a lever in a spot lit by torches but dark to the sky reads 0 and, if the threshold is above 0, is switched on. `isIntact()` and the removal path are untouched.

The class comment says the lever is flipped "to match the light level". I extend it to state both directions and name the "invert" setting, so the documented behaviour stays accurate. The new helpers get short comments in the file's existing Javadoc style.

A test should pin down three things. With invert absent or false, the lever is switched exactly as it is today in all four combinations of below/above and powered/unpowered. With invert true, the outcomes are reversed. A level equal to "lightlevel" never touches the lever, whatever the setting.

@@ -6,7 +6,8 @@
 
 /**
  * Polls one lever with a glass block directly above it and flips the lever to match the light
- * level at the glass.
+ * level at the glass. Normally the lever is on in the light and off in the dark; with the
+ * "invert" setting it is on in the dark and off in the light.
  */
 public class Detector implements Runnable {
 
@@ -52,13 +53,14 @@
 		}
 		
 		Byte currentLightLevel = this.getLightLevelGlass();
+		int threshold = plugin.yamlHandler.configYaml.getInt("lightlevel");
 		
 		// A light level exactly equal to "lightlevel" matches neither branch, so the lever is left
 		// as it is.
-		if (currentLightLevel < plugin.yamlHandler.configYaml.getInt("lightlevel") && ((Lever)leverBlock.getState().getData()).isPowered()) { //Check if lightdetector is switched on but should be switched off
-			this.switchOff();
-		} else if (currentLightLevel > plugin.yamlHandler.configYaml.getInt("lightlevel") && !((Lever)leverBlock.getState().getData()).isPowered()) { //Check if lightdetector is switched off but should be switched on
-			this.switchOn();
+		if (currentLightLevel < threshold) { //Dark: lever should be off, or on when inverted
+			this.applyPower(isInverted());
+		} else if (currentLightLevel > threshold) { //Light: lever should be on, or off when inverted
+			this.applyPower(!isInverted());
 		}
 		
 	}
@@ -73,6 +75,18 @@
 		return false;
 	}
 
+	/**
+	 * Brings the lever into the wanted state; nothing happens if it is already in that state.
+	 */
+	private void applyPower(boolean wanted) {
+		boolean powered = ((Lever)leverBlock.getState().getData()).isPowered();
+		if (wanted && !powered) {
+			this.switchOn();
+		} else if (!wanted && powered) {
+			this.switchOff();
+		}
+	}
+
 	private byte getLightLevelGlass() {
 		// With "skylightonly", the level counts only where it is above the block light, so it comes
 		// from the sky: a level of 12 with 8 from blocks gives 12, a level of 8 with 8 gives 0.
@@ -81,6 +95,13 @@
 		} else {
 			return glass.getLightLevel();
 		}	
+	}
+
+	/**
+	 * Reads the "invert" setting; when it is missing the lever is on in the light as before.
+	 */
+	private boolean isInverted() {
+		return plugin.yamlHandler.configYaml.getBoolean("invert", false);
 	}
 
 	private void switchOn() {
